The about screen is built in one pass, and looking up the installed version sits in the middle of it. If that lookup fails, or the package has no version name, the whole setup stops. The page then shows no description text, and the site line has neither text nor a click handler, even though none of that depends on the version. The version number should be treated as optional decoration for the title. When it cannot be found, the title should fall back to the resource text as written, and the rest of the page should still appear and work.

Right now initControlUI does its work in a fixed order. It finds the controls, then asks the package manager for this app's own PackageInfo. It substitutes the version name into the title text. Only after that does it load the HTML paragraph into the WebView and build and wire the site line. The method is declared to throw PackageManager.NameNotFoundException, and a comment says that exception goes up to the catch in onCreate. That catch takes any Exception, prints it, and leaves "the screen as far as setup got".

So a failed version lookup is not contained to the title. It skips everything after it: the loadDataWithBaseURL call, the Html.fromHtml text for siteTV, and siteTV.setOnClickListener(this). A second path leads to the same place. packageInfo.versionName is null when the manifest declares no version name. String.replace(CharSequence, CharSequence) throws a NullPointerException on a null replacement. That exception is unchecked and lands in the same catch in onCreate with the same effect.

Take an example where the resource reads "App V". With version 1.2 the title today is "App 1.2", and the content and link appear. With a null version name, replace throws. The title TextView keeps whatever the layout gave it, the WebView stays empty, and the site text is blank and dead. After the change, version 1.2 still gives "App 1.2". A null version name, or a NameNotFoundException, leaves the title as "App V", and the paragraph and the tappable site line are set up as normal.

I want the failure handled where it happens, not at the top. One option is to split onCreate's single try into several. That would spread knowledge of initControlUI's internals into onCreate, and the null version name would still throw from the middle of initControlUI. Another option is to reorder initControlUI so the version lookup runs last. That works until someone adds code after it, and it hides the dependency in statement order instead of stating it. So I pull the lookup into a small private helper. The helper returns the version name, or null when getPackageInfo throws NameNotFoundException, and prints the stack trace in the same e.printStackTrace() style the file already uses. A missing version name naturally comes back as null too, so both cases reach the caller in one shape.

In initControlUI, the title starts from the raw about_software_name string, and the replace only runs when the version name is not null. I keep the replace itself, and its note that every capital V is affected, exactly as it is. Changing how the placeholder is matched is a separate matter, and the title for a normal install must read the same as today. I have to decide what the fallback title shows. I choose the resource text unchanged rather than stripping the V. Stripping it would mean guessing at the string's shape, and the V placeholder on its own is harmless.

With the checked exception gone from initControlUI, I drop its throws clause and the @throws line in its javadoc. onCreate still compiles because its catch names Exception, which may wrap code that throws only unchecked exceptions. The comment in initControlUI that says the exception propagates to onCreate becomes false, so I replace it with one saying the lookup only affects the title. The comment in onCreate that lists a missing package info among the printed exceptions also needs mending: that case is now handled inside initControlUI. The catch stays as the net for anything else, such as a missing view ID.

Nothing else changes. The PackageInfo import is still used by the helper. mOnClick and OpenChonglangClient are untouched, and the HTML prefix and suffix and the utf-8 encoding stay as they are. SettingFragment still starts the activity the same way. The Robolectric test that builds AboutActivity through setup() still gets an activity, and probably gets the same title as before if Robolectric reports a version name.

A test should pin down the fallback. With a package whose versionName is null, building the activity should still leave the about_site_text view with non-empty text and a click listener, and the title should equal the raw about_software_name string. With a normal version name, the title should equal the resource string with V replaced by that version, so the behaviour that already works stays fixed.

@@ -88,21 +88,23 @@
 	/**
 	 * 动作：初始化控件
 	 * DESC:
-	 * @throws NameNotFoundException
-	 */
-	private void initControlUI() throws PackageManager.NameNotFoundException {
+	 */
+	private void initControlUI() {
 		nameTV = (TextView) view.findViewById(R.id.about_software_title);
 		contentView = (WebView) view.findViewById(R.id.about_content_view);
 		//设置webview的背景为透明的
 		contentView.setBackgroundColor(Color.TRANSPARENT);
 		siteTV = (TextView) view.findViewById(R.id.about_site_text);
-		// Looks up this app's own package; a NameNotFoundException propagates to the catch in
-		// onCreate.
-		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);  
-		String versionName = packageInfo.versionName;  
-		// Every capital V in the resource text is replaced by the version name. For example, "App
-		// V" with version 1.2 becomes "App 1.2", and any other V in that text would change too.
-		String softwareName = getResources().getString(R.string.about_software_name).replace("V", versionName);
+		// A failed version lookup, or a package without a version name, only affects the title;
+		// the content and the site line below are still set up.
+		String versionName = loadVersionName();
+		String softwareName = getResources().getString(R.string.about_software_name);
+		if (versionName != null) {
+			// Every capital V in the resource text is replaced by the version name. For example,
+			// "App V" with version 1.2 becomes "App 1.2", and any other V in that text would
+			// change too.
+			softwareName = softwareName.replace("V", versionName);
+		}
 		nameTV.setText(softwareName);
 		
 		contentView.getSettings().setDefaultTextEncodingName(encoding);
@@ -133,6 +135,22 @@
 	}
 
 	/**
+	 * 动作：读取版本名
+	 * DESC: Looks up this app's own package. Returns null when the package info cannot be found
+	 * or carries no version name.
+	 * @return
+	 */
+	private String loadVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 动作：控件初始化
 	 */
 	private void initView() {
@@ -171,8 +189,8 @@
 			view = LayoutInflater.from(this).inflate(R.layout.activity_about, null);
 			setContentView(view);
 			initView();
-			// Any exception during setup, including a missing package info, is printed, and the
-			// screen stays as far as setup got.
+			// Any exception during setup is printed, and the screen stays as far as setup got. A
+			// missing package info or version name is handled inside initControlUI instead.
 			initControlUI();
 		} catch (Exception e) {
 			e.printStackTrace();
